Product prices are refreshed from the product's goods entries whenever a read or list finds `product_next_update` in the past. An entry with no end stores 0 there, and a product with no entry in force stores nothing new. Either way, every read and every list row searches the goods table again, and open-ended entries also write the product row again. The refresh should store a real next-check moment instead. That moment is when the current entry ends, when the next scheduled entry starts, or after a bounded interval, whichever comes first. Prices must stay exactly as they are chosen today.

The price shown for a product comes from its goods entries. On read and list, `getFields` reads `product_next_update` from the row. If that value has passed, it calls `updatePrice`. That method searches for the newest active entry whose start is at or before now and whose end is 0 or later than now. It copies that entry's currency, price and end back into the product, and the write goes to both the database and the in-memory row.

The trouble is in what gets stored as the next check. `updatePrice` stores the entry's end as `product_next_update`. An open-ended entry has an end of 0, so the stored value is 0, and 0 is always below the current time. The existing comment in `getFields` admits this: such products search again on every read. Each search that finds the entry also calls `setInfo`, so every read and every row of every list of such a product costs one search and one write. This happens even though nothing has changed.

A second path has the same effect. When no entry is in force, `updatePrice` writes nothing at all. `product_next_update` keeps its old, already passed value, and the product searches again on each read indefinitely.

There is also a plain slip in `getFields`. A local called `productId` is read from `product_next_update`, not from `product_id`. It therefore always equals `next`, and the test `productId == 0` adds nothing beyond `next < now`. `updatePrice` already reads the real id and returns early when it is 0, so the bogus local can simply go.

What the product really needs stored is the earliest moment its price could change. That is the smaller of two times: the end of the current entry when it is not 0, and the start of the earliest active entry that begins after now. Neither is enough on its own, because a newer entry may be added at any time and the selection prefers the newest id. An open-ended entry with no future entry scheduled would otherwise never be checked again. So I cap the next check at a fixed interval after now. One hour keeps the cost at roughly two searches and one write per product per hour, and a newly added entry is picked up within an hour. The interval becomes a private constant, since no caller needs it.

I considered a large sentinel for "nothing scheduled". That would stop open-ended products from ever seeing a newly added entry unless whatever adds goods also resets the product. I cannot rely on that without checking it, and a sentinel also puts an unusual value into a stored column. A capped timestamp keeps the column what it is today: a millisecond time. The test in `getFields` keeps its meaning, with anything not positive or already passed being stale.

The lookup for the next start is a second search on the goods object. It uses the same object name, object id and status 1 as the current-entry search, so I pull those three conditions into one helper used by both searches. For "start after now" I use `addCommand` with a raw comparison, as the file already does for the end condition. Ordering is by `product_goods_start` ascending with a count of 1. The start is read straight from the returned `StringHash` through `DataUtility.StringToLong`, just as `getFields` reads its own values, and the current entry's end is read the same way. This avoids depending on accessor return types that the file does not already use.

The raw OR condition needs attention. It is built as `product_goods_end=0 OR product_goods_end>now` with no grouping. If `Condition` joins commands to the other terms with AND, which is probably how it works, the OR would let any unexpired entry of any product through. The next check I now store depends on that search being right, so I wrap the two alternatives in parentheses. The parentheses cannot change the result when the command is already isolated.

The write-back changes shape. The next check is now written whether or not an entry is in force. Currency and price are written only when an entry was found, exactly as before. When no entry is in force, the price stays as stored, which is what happens today, but the product now waits until the computed moment before searching again. The rule that the in-memory row follows the database only when `setInfo` succeeds stays. If the write fails, the stale value is left in memory and the next read simply tries again.

Consider one example with now at 1,000,000,000 and an open-ended entry in force, with no other entries. Today the stored next update becomes 0, so the next read searches and writes again. With the new lines, the end of 0 contributes nothing and there is no future start, so the stored value is now plus 3,600,000, which is 1,003,600,000. Reads before that skip the search. If a second entry were scheduled to start at 1,001,000,000, the stored value would be 1,001,000,000 instead, and the new price would appear at the first read after that moment.

Now take a product whose only entry ended at 900,000,000, with now at 1,000,000,000. Today nothing is written and every read searches. With the new lines, the current search returns nothing and the price fields are left alone. The stored next update becomes 1,003,600,000, unless an entry starts earlier. A current entry ending at 1,000,500,000 gives exactly that end as the next check, because it is sooner than the cap.

There are edge cases. A current entry with an end above now but beyond the cap is rechecked at the cap, which costs two extra searches and one write per hour and lets a newer entry take over. A future entry that starts before the current one ends still wins through the minimum. The value is put into the `StringHash` as a decimal string via `String.valueOf`, matching how other values in that hash are read back through `StringToLong`. Nothing outside the read and list path changes: `getFields` still only refreshes for those two commands, and `ProductRm` keeps constructing the op the same way.

Tests should drive the host clock and pin several cases. An open-ended entry must store now plus the interval. A scheduled future start that is sooner must store that start, and a finite end that is sooner must store that end. A second read before the stored moment must perform no goods search. A product with no entry in force must keep its price while gaining a future next check. Finally, entries belonging to a different product must never be selected, which guards the grouped OR.

@@ -19,6 +19,9 @@
 import net.tekinfo.util.StringHash;
 
 public class ProductOp extends AbsProductOp {
+    // Longest time a product waits before its price entries are searched again, in milliseconds.
+    private static final long PRICE_RECHECK_INTERVAL = 60L * 60L * 1000L;
+
     public ProductOp(Host host) {
         super(host);
     }
@@ -153,18 +156,28 @@
     }
 
     public Field[] getFields(TObject tObject, StringHash stringhash, Unit[] units, boolean isForm) {
-        // Prices are refreshed only for read and list; a negative or already passed
-        // product_next_update makes the stored price stale.
+        // Prices are refreshed only for read and list; a product_next_update that is not
+        // positive or has already passed makes the stored price stale.
         if ("read".equals(getCommandName()) || "list".equals(getCommandName())) {
             long next = DataUtility.StringToLong(stringhash.get("product_next_update"));
-            long productId = DataUtility.StringToLong(stringhash.get("product_next_update"));
-            // An open-ended price entry stores its end of 0 as product_next_update, and 0 is below
-            // the current time, so such products search again on every read.
-            if (productId == 0 || next < 0 || next < getHost().currentTimeMillis()) {
+            // updatePrice always stores a future moment, so a refreshed product searches again only
+            // when its entry ends, the next entry starts or the recheck interval runs out.
+            if (next <= 0 || next < getHost().currentTimeMillis()) {
                 stringhash = updatePrice(tObject, stringhash);
             }
         }
         return super.getFields(tObject, stringhash, units, isForm);
+    }
+
+    /**
+     * <strong>方法说明:</strong> 获得产品有效价格条目的查询条件
+     */
+    private Condition getGoodsCondition(long productId) {
+        Condition condition = new Condition();
+        condition.add("product_goods_objectName", getObjectName());
+        condition.add("product_goods_objectId", productId);
+        condition.add("product_goods_status", 1L);
+        return condition;
     }
 
     /**
@@ -178,10 +191,7 @@
         if (goods == null)
             return stringhash;
 
-        Condition condition = new Condition();
-        condition.add("product_goods_objectName", getObjectName());
-        condition.add("product_goods_objectId", productId);
-        condition.add("product_goods_status", 1L);
+        Condition condition = getGoodsCondition(productId);
 
         long now = getHost().currentTimeMillis();
         // The newest matching goods row by id wins (descending, count 1); an end of 0 means the
@@ -190,9 +200,12 @@
 
         // 结束时间为0或尚未到期
         StringBuilder sql = new StringBuilder();
+        // The alternatives are grouped so they cannot escape the other conditions.
+        sql.append("(");
         sql.append("product_goods_end").append("=0");
         sql.append(" OR ");
         sql.append("product_goods_end").append(">").append(now);
+        sql.append(")");
         condition.addCommand(sql.toString());
 
         condition.setOrder("product_goods_id");
@@ -200,22 +213,61 @@
         condition.setCount(1);
 
         Object[] obs = getHost().search(goods, condition);
-        if (obs != null && obs.length > 0 && obs[0] != null) {
-            ProductGoods pgoods = new ProductGoods((StringHash)obs[0]);
-            StringHash checkStringhash = new StringHash();
+        StringHash current = null;
+        if (obs != null && obs.length > 0 && obs[0] != null)
+            current = (StringHash)obs[0];
+
+        // The next check is stored even when no entry is in force, so such a product no longer
+        // searches on every read; its price then stays as it is.
+        long next = getNextUpdate(goods, productId, current, now);
+        ProductGoods pgoods = null;
+        if (current != null)
+            pgoods = new ProductGoods(current);
+        StringHash checkStringhash = new StringHash();
+        if (pgoods != null) {
             checkStringhash.put("product_currency", pgoods.getCurrency1());
             checkStringhash.put("product_price", pgoods.getPrice1());
-            checkStringhash.put("product_next_update", pgoods.getEnd());
-            // The in-memory row is updated only if the database write succeeded, so the shown
-            // price never differs from the stored one.
-            boolean flag = getHost().setInfo(tObject, productId, checkStringhash, true);
-            if(flag) {
+        }
+        checkStringhash.put("product_next_update", String.valueOf(next));
+        // The in-memory row is updated only if the database write succeeded, so the shown
+        // price never differs from the stored one.
+        boolean flag = getHost().setInfo(tObject, productId, checkStringhash, true);
+        if(flag) {
+            if (pgoods != null) {
                 stringhash.put("product_currency", pgoods.getCurrency1());
                 stringhash.put("product_price", pgoods.getPrice1());
-                stringhash.put("product_next_update", pgoods.getEnd());
-            }
+            }
+            stringhash.put("product_next_update", String.valueOf(next));
         }
         return stringhash;
+    }
+
+    /**
+     * <strong>方法说明:</strong> 计算下次更新价格的时间
+     */
+    private long getNextUpdate(TObject goods, long productId, StringHash current, long now) {
+        // The price can change when the current entry ends or the next entry starts; without
+        // either, the entries are searched again after the recheck interval.
+        long next = now + PRICE_RECHECK_INTERVAL;
+        if (current != null) {
+            long end = DataUtility.StringToLong(current.get("product_goods_end"));
+            if (end > now && end < next)
+                next = end;
+        }
+
+        Condition condition = getGoodsCondition(productId);
+        condition.addCommand("product_goods_start>" + now);
+        condition.setOrder("product_goods_start");
+        condition.setDesc(false);
+        condition.setCount(1);
+
+        Object[] obs = getHost().search(goods, condition);
+        if (obs != null && obs.length > 0 && obs[0] != null) {
+            long start = DataUtility.StringToLong(((StringHash)obs[0]).get("product_goods_start"));
+            if (start > now && start < next)
+                next = start;
+        }
+        return next;
     }
 
     protected Field getField(TObject tObject, StringHash stringhash, Unit unit, boolean isForm) {
